Registering in tests builds its form by concatenating key/value lists, converting them to an array, and handing that to the generic post, which splits it back into pairs. Both paths should share one way of turning pairs into a form, with the same outcome.

Today `post` takes alternating keys and values, walks them two at a time into a `HashMap`, and passes that to `HttpUtil.doPostObj`. `register` needs the same kind of form: phone, prefix and the SMS code taken from the server log, followed by whatever fields the caller gives. To reuse `post`, it copies those pieces into an `ArrayList` with `java.util.Arrays.asList`, appends the fields, converts the list back to an array and calls `post`. The pairing logic lives in only one place, but the route to it is a detour.

I want to pull the pairing loop into a private helper that returns the map. `post` then becomes a single line. `register` builds its fixed pairs with the helper, lays the caller's fields over them with `putAll`, and calls `HttpUtil.doPostObj` itself. I prefer this to growing `post` an overload that takes a base map. It keeps `post`'s signature exactly as other tests call it, and the merge order shows up as the plain `putAll`, not as a side effect of list position.

Precedence has to stay the same. Before, the fields came after phone, prefix and smsCode in the list, so a repeated key in the fields won when the loop put it later. With `putAll` the caller's map also overwrites the base entries. For example, `register("13800000001", "password", "pw", "nickname", "N1")` still posts phone, prefix "86", smsCode, password and nickname. A call that passed "prefix", "1" among the fields still ends up with prefix "1" under both versions. An odd number of fields used to throw `ArrayIndexOutOfBoundsException` on the combined array. Now it throws the same exception in the helper. Some callers read `getString("token")` from the returned `JSONObject`, and the request they send does not change.

The SMS wait and the code slicing stay as they are. A test that registers a fresh phone and reads its token already exercises the whole path, so no new case is needed.

@@ -79,9 +79,14 @@
 
     /** Posts the action with the given key, value pairs. */
     public static JSONObject post(String action, String... kv) {
+        return HttpUtil.doPostObj(action, pairs(kv));
+    }
+
+    /** The key, value pairs as a map; a later pair wins over an earlier one with the same key. */
+    private static Map<String, String> pairs(String... kv) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
-        return HttpUtil.doPostObj(action, map);
+        return map;
     }
 
     /** Registers the phone (prefix 86) with the SMS code from the server's log and the given fields; the server's answer. */
@@ -89,8 +94,8 @@
         post("sendSMS", "phone", phone, "prefix", "86", "type", "register");
         idleUntil(() -> lastLog(phone) != null);
         String sms = lastLog(phone);
-        List<String> kv = new ArrayList<>(java.util.Arrays.asList("phone", phone, "prefix", "86", "smsCode", sms.substring(sms.length() - 6)));
-        kv.addAll(java.util.Arrays.asList(fields));
-        return post("register", kv.toArray(new String[0]));
+        Map<String, String> map = pairs("phone", phone, "prefix", "86", "smsCode", sms.substring(sms.length() - 6));
+        map.putAll(pairs(fields));
+        return HttpUtil.doPostObj("register", map);
     }
 }
